The profile page treats the "mySelf" refresh event as if every open profile page belonged to the signed-in user. If the page shows another user, that event writes the signed-in user's name, sex icon, avatar and unmasked birthday over the other user's header. On the own page it updates the views but not the stored name and avatar, so tapping the head still opens the previous picture. A refresh from saved values should only touch the own page, and it should leave the header exactly as a fresh load would.

The header of this page is written in two places. setInfor fills it from a loaded LoginUserBean: the nickname text, a sex icon on the right of the name, the avatar image and the birthday. It also stores name, sourceHead and avatar in fields. The initRxEvent handler for UserInfoChangeEvent fills the same views a second way when the message is "mySelf". In that case it reads nick_name(), avatar(), user_birthday() and user_sex() from the saved login values and writes them straight into userName, userHead and userBirthday, and it rebuilds the sex drawable.

The second path has two defects. First, it runs whatever the page is showing. The saved login values always belong to the signed-in user, but the handler never compares myId with yourId. A page opened for another user still has its subscription in disposables. If the signed-in user edits their own profile somewhere else in the stack, that page swaps in the signed-in user's name, avatar, sex icon and birthday. It skips the masking that setInfor applies to strangers, but that hardly matters because the data is the wrong person's anyway.

Second, even on the own page the refresh only touches views. The avatar and name fields keep their old values. The user_head click reads avatar to decide what to open in the head viewer, so after changing the picture the page shows the new head but opens the old one.

Take an example. The signed-in id is 7 and the page is opened with toid 12 for a friend. A "mySelf" event arrives with a saved birthday of "1995-03-01". Today the page shows the signed-in user's nickname and avatar under user 12's counters and tags, and the birthday line reads "1995-03-01". The avatar field still holds user 12's URL, so the header and the head viewer now disagree. With the fix, the page with yourId 12 ignores the event, and the header stays as setInfor left it.

Now take the own page, with myId and yourId both 7. After a picture change, the present handler loads the new avatar into userHead but leaves avatar at the old URL. With the fix, the new URL lands in both the view and the field, so a head tap opens the picture that is shown.

The root cause is that the header rendering is duplicated and the copies have drifted. One copy keeps the fields in step and knows about masking. The other copy does neither. I could patch the event branch alone by adding the two field assignments and a guard. That would fix today's symptoms but keep two copies of the sex-icon and birthday logic, and the next change to one would miss the other again.

Instead I want a single private method that renders the header from a nickname, a sex flag, an avatar URL and a birthday. It also assigns name and avatar. Both setInfor and the event branch will call it. The event branch will sit inside a check that myId equals yourId.

sourceHead stays where it is in setInfor. The saved login values offer no matching value that I know of, so the event refresh should leave it alone as it does today.

For the sex parameter I pass a boolean that means "male" rather than the raw value. setInfor compares loginUserBean.getSex() with 0, and the event compares user_sex() with 0. Passing the result of those comparisons keeps exactly today's mapping: 0 is male, any other value is female. It also avoids assuming the numeric type behind either getter, which could be int, Integer or something wider.

The birthday rules move into the method unchanged. A null birthday leaves the line untouched. If myId differs from yourId and isMyFriend is false, only the decade label is shown. For example, "1995-03-01" gives substring(2, 3) equal to "9" and the text "90后". Otherwise the full string is shown. The old inner null check was redundant, since the outer check already excludes null, so the method uses one check. The substring call stays as it is, including its need for at least three characters. Changing that is a different matter from this fix.

There is one visible difference on the own page. Today the "mySelf" branch calls setText on whatever user_birthday() returns, so a null saved birthday blanks the line. Through the shared method, a null birthday leaves the current text, which is how a profile load already behaves. I consider that the intended "same as a fresh load" result rather than a regression. A test should still pin it, so nobody later reads it as accidental.

Masking never comes into play on the "mySelf" path after the fix. That branch only runs when myId equals yourId, and then the method shows the full birthday. The stranger rule therefore only ever applies to data loaded for another user, which is its purpose.

The UserInfoEvent handler already compares yourId with the event's user id and updates both fields and both views. It stays as it is. It does not touch the sex icon or the birthday, so routing it through the shared method would need values it does not carry.

Two comments become wrong and need mending. The field comment says name and avatar are filled from the loaded profile or the UserInfoEvent; the own-profile refresh now fills them too. The comment above the UserInfoChangeEvent branches says "mySelf" refreshes the header from the saved login values. It must now say that this happens only on the own page.

The other messages, "tag", "friend", "story", "topic" and "group", keep calling getInforById, and "friend" also calls getRelation. Those paths end in setInfor, which now renders through the same method with the same values in the same effective order. The fields are set first, then the name and icon, the image and the birthday. Nothing in them reads the header between those steps, so the reordering of the field assignments inside setInfor is not observable.

A test should pin several things. With myId 7 and yourId 12, a "mySelf" event changes neither userName's text nor the avatar field. With both ids 7, a "mySelf" event whose saved avatar differs from the loaded one leaves that new URL in the avatar field. A loaded stranger with birthday "1995-03-01" still shows "90后", and a friend or the own page still shows the full date. A null birthday during a refresh leaves the earlier text in place. Sex 0 still yields the man icon, and any other value the woman icon, on both paths.

@@ -132,8 +132,8 @@
      */
     private boolean isMyFriend = false;
     /**
-     * Filled from the loaded profile or the UserInfoEvent and passed on to the remark screen and
-     * the head viewer.
+     * Filled from the loaded profile, the own-profile refresh or the UserInfoEvent and passed on
+     * to the remark screen and the head viewer.
      */
     private String sourceHead = "";
     private String avatar = "";
@@ -386,34 +386,9 @@
     public void setInfor(LoginUserBean loginUserBean) {
         // A null bean leaves the whole header unchanged.
         if (loginUserBean!= null){
-            userName.setText(loginUserBean.getNickname());
-            name = loginUserBean.getNickname();
-            // 设置用户名右边是性别标识
-            Drawable drawable;
-            // Sex 0 picks the male icon and any other value the female icon. Setting the bounds
-            // from the drawable's minimum size is required because setCompoundDrawables draws
-            // nothing for a drawable without bounds.
-            drawable = ContextCompat.getDrawable(mContext, (loginUserBean.getSex()== 0 ? R.drawable.wodewangwang_man_ico : R.drawable.wodewangwang_woman_ico));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            userName.setCompoundDrawables(null, null, drawable, null);
             sourceHead = loginUserBean.getSourceHead();
-            avatar = loginUserBean.getAvatar();
-            ImageLoader.getInstance().loadImageView(mContext, userHead, loginUserBean.getAvatar());
-            if (loginUserBean.getBirthday() != null) {
-                // Strangers who are not friends only see a decade label built from the third
-                // character. For example, "1995-03-01" gives "9", shown as "90后". The birthday
-                // must have at least three characters, or substring throws.
-                if (myId != yourId && !isMyFriend) {
-                    // 隐藏陌生人的生日日期
-                    String birthday = loginUserBean.getBirthday();
-                    if (birthday != null) {
-                        String s = birthday.substring(2, 3);
-                        userBirthday.setText(s + "0后");
-                    }
-                } else {
-                    userBirthday.setText(loginUserBean.getBirthday());
-                }
-            }
+            showHeader(loginUserBean.getNickname(), loginUserBean.getSex() == 0,
+                    loginUserBean.getAvatar(), loginUserBean.getBirthday());
             // 用户标签处理
             String uTags = loginUserBean.getUserTags();
             if (uTags != null) {
@@ -464,6 +439,38 @@
     }
 
     /**
+     * Fills the name, sex icon, avatar and birthday of the header and keeps the name and avatar
+     * fields in step with what is shown, so the head viewer and the remark screen use the same
+     * values. Both a profile load and the own-profile refresh go through here.
+     */
+    private void showHeader(String nickname, boolean isMale, String headUrl, String birthday) {
+        name = nickname;
+        avatar = headUrl;
+        userName.setText(nickname);
+        // 设置用户名右边是性别标识
+        // Sex 0 picks the male icon and any other value the female icon. Setting the bounds
+        // from the drawable's minimum size is required because setCompoundDrawables draws
+        // nothing for a drawable without bounds.
+        Drawable drawable = ContextCompat.getDrawable(mContext, (isMale ? R.drawable.wodewangwang_man_ico : R.drawable.wodewangwang_woman_ico));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        userName.setCompoundDrawables(null, null, drawable, null);
+        ImageLoader.getInstance().loadImageView(mContext, userHead, headUrl);
+        // A null birthday leaves the birthday line unchanged.
+        if (birthday != null) {
+            // Strangers who are not friends only see a decade label built from the third
+            // character. For example, "1995-03-01" gives "9", shown as "90后". The birthday
+            // must have at least three characters, or substring throws.
+            if (myId != yourId && !isMyFriend) {
+                // 隐藏陌生人的生日日期
+                String s = birthday.substring(2, 3);
+                userBirthday.setText(s + "0后");
+            } else {
+                userBirthday.setText(birthday);
+            }
+        }
+    }
+
+    /**
      * Handles the own-profile menu. The dialog is dismissed before navigating, and the item is
      * matched by the string resource id passed from choseDialogTxt.
      */
@@ -532,18 +539,16 @@
             @Override
             public void onEvent(UserInfoChangeEvent userInfoChangeEvent) {
                 // "mySelf" refreshes the header from the saved login values without a network
-                // call; the other known messages reload the profile. "friend" also reloads the
-                // relation, which updates the button and the birthday masking; unknown messages
-                // are ignored.
+                // call, but only on the own page, since those values belong to the signed-in
+                // user; another user's page ignores it. The other known messages reload the
+                // profile. "friend" also reloads the relation, which updates the button and the
+                // birthday masking; unknown messages are ignored.
                 if (userInfoChangeEvent.getMsg().equals("mySelf")) {
-                    userName.setText(SPManager.newInstance().getLoginSp().nick_name());
-                    ImageLoader.getInstance().loadImageView(mContext, userHead, SPManager.newInstance().getLoginSp().avatar());
-                    userBirthday.setText(SPManager.newInstance().getLoginSp().user_birthday());
-                    // 设置用户名右边是性别标识
-                    Drawable drawable;
-                    drawable = ContextCompat.getDrawable(mContext, (SPManager.newInstance().getLoginSp().user_sex() == 0 ? R.drawable.wodewangwang_man_ico : R.drawable.wodewangwang_woman_ico));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    userName.setCompoundDrawables(null, null, drawable, null);
+                    if (myId == yourId) {
+                        SPManager sp = SPManager.newInstance();
+                        showHeader(sp.getLoginSp().nick_name(), sp.getLoginSp().user_sex() == 0,
+                                sp.getLoginSp().avatar(), sp.getLoginSp().user_birthday());
+                    }
                 }else if (userInfoChangeEvent.getMsg().equals("tag")){
                     presenter.getInforById(yourId);
                 }else if (userInfoChangeEvent.getMsg().equals("friend")){
